The timer test in the chart action tests cannot tell whether rescheduling works once it has run before against the same shared scheduler. The first run leaves the timer carrying the very cron the test later asks for, so on any later run a reschedule that does nothing still passes, and whatever else the earlier reschedule changed on the trigger is inherited by the listing check. Each run should start the timer from a known state and prove that the action really moves it to a different schedule.

The timer test gets the default Quartz scheduler and looks for a trigger named echartTestTimer in the DEFAULT group. It schedules the job with a cron of "0 0 3 1 1 ? 2099" and the description "${common_op_succeed}" only when that trigger is absent. The comment says this is because the scheduler is shared. The test then lists the timers, asks the action to reset the trigger to "0 0 4 1 1 ? 2099", and checks that the trigger now carries that expression.

This goes wrong on a second run in the same scheduler. The first run ends with the trigger on "0 0 4 1 1 ? 2099". The second run finds the trigger, so it skips the setup entirely and starts from the 4 o'clock cron. It then asks the action for that same cron and checks for it. If the reset action were broken and left the trigger alone, the assertion would still pass. The check that the trigger "must then carry" the new cron is only meaningful on the first run.

There is a second, subtler part. The listing check expects the row echartTestTimer followed by "Operation succeeded.", which comes from translating the description. On a repeat run the trigger being listed is whatever the action left behind. The action probably builds a replacement trigger for the new cron, and whether it keeps the description has to be checked. If it drops it, a repeat run fails the listing assertion for a reason unrelated to the listing. If it keeps it, the test passes only by luck of state. Either way the listing outcome depends on the previous run and not on the code under test.

I could make the test choose a target cron that differs from whatever the trigger carries now. That fixes only the first half: the listing would still see a leftover trigger. So each run should restore the timer to its starting state. If the trigger is missing, schedule the job as today. If it exists, reschedule it with a freshly built trigger that has the starting cron and the translation-key description. Quartz's rescheduleJob keeps the old trigger's job key, so the same BaseDbBackupJobImp job stays attached. Building that trigger once in a small helper keeps the two branches identical and means the starting state is defined in one place.

Deleting and re-adding the job would also work. But rescheduling is what the action itself does, and it leaves the job in place, so restoring by reschedule disturbs the scheduler less. I also want the two crons as named constants, since they now appear in the setup, in two reset requests and in three assertions. Copying the literal strings around invites a typo that makes a reset silently target the wrong value.

With a known start, the test can state the start explicitly: before listing, the trigger carries the start cron. After the action resets it to the new cron, the trigger carries that, and it still belongs to the job named echartTestTimer, which guards against a reset that detaches or replaces the job. I then ask the action to reset back to the start cron and check that too. A reset that ignores its cron parameter or always writes one fixed value cannot pass both directions. Returning the timer to its start also leaves the shared scheduler in the shape the next run expects, although the restore step no longer relies on that.

Take the second run in one JVM as an example. Today the trigger exists with "0 0 4 1 1 ? 2099", setup is skipped, and the reset request asks for "0 0 4 1 1 ? 2099". The final assertion compares "0 0 4 1 1 ? 2099" with "0 0 4 1 1 ? 2099" whatever the action did. After the change, the helper first puts the trigger back on "0 0 3 1 1 ? 2099", and the test asserts that. The reset to the 4 o'clock cron then has to actually change the trigger to satisfy the next assertion. The reset back must change it again.

On a first run against an empty scheduler the new test schedules exactly what the old one did: same job identity, same trigger key, same description, same starting cron. The listing assertions about the translated description and the absence of "${" are untouched. They now always run against a trigger whose description the test itself set.

Sending the reset request and reading the cron back now happen twice each. Two small private helpers keep the test readable: one posts the resetTrigger action with a trigger name and cron and returns the ret field, and one reads the CronTrigger's expression for the key. The ret is parsed exactly as the current single call does, through JsonParser, and the cron read is the same cast to CronTrigger. The only import needed is org.quartz.Trigger, for the trigger the setup helper builds. StdSchedulerFactory moves into the setup helper, which returns the scheduler so the test keeps its local variable.

The class comment at the top says a tag handler bean and a timer are both added only if they are not there yet, so repeated runs reuse them. That stays true for the countTag bean, whose registration I leave alone, because the bean is stateless and reusing it cannot mask anything. It becomes false for the timer, so I reword it: the bean is still added once, while the timer is put back in its starting state on every run.

No test drops or loosens a check. The chart XML and tag handler tests are untouched, and in the timer test every earlier assertion survives with the same expected text. The changes are a deterministic setup and four new assertions: the start cron, the job the trigger still belongs to, and the reply and cron of the reset back to the start.

@@ -2,8 +2,10 @@
  * Tests the chart action: reading charts from a chart XML inside the web root, generating
  * JavaScript for registered tag handlers and asking one for its value, and listing and
  * rescheduling Quartz timers. Replies are JSON with ret and data. The data helper insists on ret
- * "ok" and returns the data string. A tag handler bean and a timer are added to the shared context
- * and scheduler only if they are not there yet, so repeated runs reuse them.
+ * "ok" and returns the data string. A tag handler bean is added to the shared context only if it is
+ * not there yet, so repeated runs reuse it. The timer is put back in its starting state in the
+ * shared scheduler on every run, so a reschedule left by an earlier run cannot hide a reschedule
+ * that does nothing.
  */
 package com.zk.base.web;
 
@@ -19,6 +21,7 @@
 import org.quartz.CronTrigger;
 import org.quartz.JobBuilder;
 import org.quartz.Scheduler;
+import org.quartz.Trigger;
 import org.quartz.TriggerBuilder;
 import org.quartz.TriggerKey;
 import org.quartz.impl.StdSchedulerFactory;
@@ -37,6 +40,10 @@
 	 * A path relative to the web root, the form the action accepts.
 	 */
 	private static final String XML = "/WEB-INF/echarts/baseChart.xml";
+
+	/** The test timer's cron when each run starts, and the cron the action is asked to move it to. */
+	private static final String START_CRON = "0 0 3 1 1 ? 2099";
+	private static final String RESET_CRON = "0 0 4 1 1 ? 2099";
 
 	/** A tag handler as a module registers one: answers its tag's attribute and child text. */
 	public static class CountTag implements ITagHandler {
@@ -57,6 +64,34 @@
 		JsonObject json = JsonParser.parseString(run(uri, params)).getAsJsonObject();
 		assertEquals("ok", json.get("ret").getAsString());
 		return json.get("data").getAsString();
+	}
+
+	/**
+	 * Puts the test timer in its starting state: a timer that never fires before far in the future,
+	 * with a translation key as its description. The scheduler is shared, so a timer left behind by
+	 * an earlier run, possibly rescheduled by the action, is brought back to this state rather than
+	 * reused as it stands.
+	 */
+	private Scheduler startTimer(TriggerKey key) throws Exception {
+		Scheduler scheduler = StdSchedulerFactory.getDefaultScheduler();
+		Trigger trigger = TriggerBuilder.newTrigger().withIdentity(key).withDescription("${common_op_succeed}")
+				.withSchedule(CronScheduleBuilder.cronSchedule(START_CRON)).build();
+		if (scheduler.getTrigger(key) == null) {
+			scheduler.scheduleJob(JobBuilder.newJob(BaseDbBackupInit.BaseDbBackupJobImp.class).withIdentity("echartTestTimer").build(), trigger);
+		} else {
+			scheduler.rescheduleJob(key, trigger);
+		}
+		return scheduler;
+	}
+
+	/** Asks the action to reschedule the named timer with the cron, and returns the reply's ret. */
+	private String resetTrigger(String triggerName, String cron) throws Exception {
+		return JsonParser.parseString(run("/baseEchart_resetTrigger.action", "triggerName", triggerName, "cron", cron))
+				.getAsJsonObject().get("ret").getAsString();
+	}
+
+	private String cronOf(Scheduler scheduler, TriggerKey key) throws Exception {
+		return ((CronTrigger) scheduler.getTrigger(key)).getCronExpression();
 	}
 
 	@Test
@@ -83,23 +118,23 @@
 
 	@Test
 	public void timersListedTranslatedAndRescheduled() throws Exception {
-		Scheduler scheduler = StdSchedulerFactory.getDefaultScheduler();
 		TriggerKey key = TriggerKey.triggerKey("echartTestTimer", "DEFAULT");
-		if (scheduler.getTrigger(key) == null) {
-			// A timer that never fires before far in the future, with a translation key as its
-			// description, added once since the scheduler is shared.
-			scheduler.scheduleJob(JobBuilder.newJob(BaseDbBackupInit.BaseDbBackupJobImp.class).withIdentity("echartTestTimer").build(),
-					TriggerBuilder.newTrigger().withIdentity(key).withDescription("${common_op_succeed}")
-							.withSchedule(CronScheduleBuilder.cronSchedule("0 0 3 1 1 ? 2099")).build());
-		}
+		Scheduler scheduler = startTimer(key);
+		// Every run starts from the same cron, whatever an earlier run left behind.
+		assertEquals(START_CRON, cronOf(scheduler, key));
 		String page = run("/baseEchart_listTimer.action");
 		assertTrue(page, page.contains("<td>echartTestTimer</td><td>Operation succeeded.</td>"));
 		// The listed description is translated, and no untranslated key is left on the page.
 		assertFalse(page.contains("${"));
 
-		// Reschedules the timer by name with a new cron, which the trigger must then carry.
-		assertEquals("ok", JsonParser.parseString(run("/baseEchart_resetTrigger.action", "triggerName", "echartTestTimer", "cron", "0 0 4 1 1 ? 2099"))
-				.getAsJsonObject().get("ret").getAsString());
-		assertEquals("0 0 4 1 1 ? 2099", ((CronTrigger) scheduler.getTrigger(key)).getCronExpression());
+		// Reschedules the timer by name with a new cron, which the trigger must then carry, still
+		// for the same job.
+		assertEquals("ok", resetTrigger("echartTestTimer", RESET_CRON));
+		assertEquals(RESET_CRON, cronOf(scheduler, key));
+		assertEquals("echartTestTimer", scheduler.getTrigger(key).getJobKey().getName());
+
+		// And back again, so a reschedule that ignores the cron it is given cannot pass both ways.
+		assertEquals("ok", resetTrigger("echartTestTimer", START_CRON));
+		assertEquals(START_CRON, cronOf(scheduler, key));
 	}
 }
